The game turns itself upside down whenever the sensor reads the phone as inverted, even when the user has switched off auto-rotate in the system settings. A player lying in bed with rotation locked still sees the screen flip to reverse portrait. The activity should respect the system rotation lock. While rotation is locked, the screen should stay in upright portrait. When rotation is unlocked, the game should follow the sensor as it does today. Toggling the setting from the quick settings panel while the game is open should take effect right away.

The activity builds an OrientationEventListener in updateRotationActivityPortrait. The listener maps each sensor reading to a code: 0 for upright, 2 for upside down, and -1 for readings that should leave things alone. When the code is not -1 and differs from prevOrientation, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_REVERSE_PORTRAIT. The listener is enabled in onCreate whenever canDetectOrientation is true. onPause disables it and onResume enables it again under the same test.

Nothing on that path ever looks at the system auto-rotate setting. Because the activity requests orientations explicitly, the system lock has no effect on it. When the app itself asks for reverse portrait, the system complies. That is why a user who has locked rotation still gets flipped. The only gate on the listener is whether the hardware can sense orientation, which says nothing about the user's preference.

What I want is a single place that decides whether the sensor may drive the screen. It reads Settings.System.ACCELEROMETER_ROTATION, enables or disables the listener to match, and puts the screen back to upright portrait when rotation is locked. I will call that method applyRotationSetting. It runs at the end of updateRotationActivityPortrait, replacing the bare canDetectOrientation block there. It also runs in onResume, replacing that method's own enable block. The existing rule still holds: without an orientation sensor the listener stays off. Now it is also off while the user has locked rotation.

Reading the setting once in onCreate and once in onResume is not enough on its own. Pulling down the quick settings shade does not pause the activity on most devices, so a toggle made there would go unnoticed until the next resume. I will therefore register a ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION) in onResume and unregister it in onPause. Its onChange calls applyRotationSetting. The observer runs on a Handler bound to the main looper, so the setRequestedOrientation call it can trigger happens on the UI thread. Tying registration to resume and pause mirrors how the sensor listener is handled, and means no setting callbacks reach a backgrounded activity. onResume still re-reads the setting immediately, which covers a change made while the game was paused.

I considered checking the setting inside onOrientationChanged on every reading instead of turning the listener off. That would query the settings provider several times a second for no gain, and it would keep the sensor running while its output is ignored. Disabling the listener is the honest way to stop. I do keep a cheap boolean, mFollowSensor, that applyRotationSetting updates and that the listener checks first. A reading that was already queued when the listener was disabled then cannot flip the screen after the lock took effect.

To let both the listener and the lock path request an orientation, I pull the "request if not -1 and different from prevOrientation" logic into requestRotationCode. The sensor path and the lock path now share the same dedup against prevOrientation. When the user locks rotation while the screen is already upright (prevOrientation is 0), nothing is requested again. When it is upside down (prevOrientation is 2), a single portrait request is made. prevOrientation stays a public int with the same meaning, since other code may read it.

The band mapping moves into rotationCodeFor, with named constants for 0, 2 and -1. The original inner condition ((iOrientation < 60) || (iOrientation >= 120)) && ((iOrientation >= 150) && (iOrientation < 210)) only ever runs for readings from 30 to 329. Within that range, the second half already implies iOrientation >= 120, so it reduces to 150 up to 209. The new form checks 150 to 209 first and returns reverse portrait. It then returns keep for 30 to 329, and portrait for everything else. That gives exactly the bands the old code described. The listener's unknown value, -1, is below 30 and still gives portrait, as before. The constants must be compile-time constants because they are used as switch case labels, so they are private static final ints.

Here are two examples. With rotation unlocked and the phone held upside down, a reading of 180 gives code 2 under the current lines. If prevOrientation was 0, reverse portrait is requested. Under the new lines the setting reads 1, so mFollowSensor is true and the listener is enabled. rotationCodeFor(180) returns 2 and the same request is made. Now take the same phone with rotation locked. Today the listener still runs and the reading of 180 flips the screen. Under the new lines, applyRotationSetting sees 0, disables the listener, and requests portrait. No reading reaches requestRotationCode, so the screen stays upright. A reading of 90 gives -1 in both versions and changes nothing.

For the default in Settings.System.getInt I pass 1. On a device or environment where the setting is missing, the game then keeps following the sensor as it does today rather than silently freezing. The activity is driven by Robolectric's setup through create, start and resume. There the setting is probably absent, so the existing flow is unchanged: the listener is enabled whenever it can detect orientation. Registering a content observer is also supported there, so onResume should not start failing.

onCreate and onResume both end up calling applyRotationSetting during the first launch. That is harmless. enable and disable on the listener are idempotent, and requestRotationCode skips a code equal to prevOrientation. The first portrait request under a lock happens when prevOrientation is still -1, so it is always made. That is intended: the screen should be pinned upright from the start.

In onPause the order becomes disable the listener, then unregister the observer. Unregistering an observer that was never registered is a no-op in ContentResolver. Even so, onPause always follows onResume, so the observer is registered by then anyway. onDestroy keeps its null-checked disable; it needs no observer work because onPause has already released it.

The comments must track the behaviour. The onCreate note about following the device needs the lock exception. The long band comment inside the listener becomes the javadoc of rotationCodeFor. The onResume comment about turning the listener back on now also has to mention the lock and the observer. The onPause comment should say that setting changes stop too.

New imports are ContentObserver, Handler, Looper and Settings. All of them are platform classes, consistent with the android imports the activity already uses.

A test should pin down three things. First, with ACCELEROMETER_ROTATION set to 0 before launch, the requested orientation after setup is portrait and no simulated reading of 180 changes it. Second, with the setting at 1, a reading of 180 leads to reverse portrait, as today. Third, flipping the setting from 1 to 0 while the activity is resumed returns the requested orientation to portrait, and prevOrientation ends at 0. A pure check of rotationCodeFor at 10, 29, 30, 90, 149, 150, 180, 209, 210, 329, 330, 350 and -1 would also guard the band edges against regressions.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -36,7 +40,24 @@
 
 public class M2W_Activity extends gameServicesActivity implements callbackInterface{
 
+	/** Orientation code requested while the device is held upright. */
+	private static final int ROTATION_CODE_PORTRAIT = 0;
+	/** Orientation code requested while the device is held upside down. */
+	private static final int ROTATION_CODE_REVERSE_PORTRAIT = 2;
+	/** Orientation code for readings that keep the current orientation. */
+	private static final int ROTATION_CODE_KEEP = -1;
+
 	private OrientationEventListener mOrientationListener = null;
+	/**
+	 * Watches the system auto-rotate setting while the activity is in the foreground, so that
+	 * locking or unlocking rotation takes effect without leaving the game.
+	 */
+	private ContentObserver mRotationSettingObserver = null;
+	/**
+	 * Whether sensor readings may change the orientation. False while the user has locked
+	 * rotation in the system settings.
+	 */
+	private boolean mFollowSensor = true;
 	/**
 	 * Last orientation code that was requested, -1 until the first one. It keeps the same
 	 * orientation from being requested again on every sensor reading.
@@ -72,7 +93,8 @@
 		purchasePlugins.getInstance().addPurchase();
 		firebasePlugins.getInstance().addFirebase();
 		
-		// follow the device between portrait and reverse portrait
+		// follow the device between portrait and reverse portrait, unless the user has locked
+		// rotation in the system settings
 		updateRotationActivityPortrait();
 		
 		// keep the screen on
@@ -88,48 +110,95 @@
 
 			@Override
 			public void onOrientationChanged(int iOrientation) {
-				// 0: device held upright, 2: device held upside down
-				int currentOrientation = -1;
-				
-				// Only readings from 150 to 209 give 2, e.g. 180 gives reverse portrait. Readings
-				// from 30 to 149 and from 210 to 329 stay -1 and change nothing, e.g. 90. Readings
-				// below 30 or from 330 upward give 0, e.g. 350 or 10. The listener's unknown
-				// value, -1, also falls into the else branch and gives 0.
-				if ((iOrientation < 330) && (iOrientation >= 30)) {
-					if (((iOrientation < 60) || (iOrientation >= 120)) && ((iOrientation >= 150) && (iOrientation < 210))) {
-						currentOrientation = 2;
-					}
-				} else {
-					currentOrientation = 0;
+				// A reading can still arrive just after the listener was disabled for a rotation
+				// lock; it must not turn the screen.
+				if (!mFollowSensor) {
+					return;
 				}
-					
-
-				// -1 means the reading was in a band that keeps the current orientation. Otherwise
-				// the orientation is only requested when it differs from the last one.
-				if ((currentOrientation != -1)
-						&& (prevOrientation != currentOrientation)) {
-					prevOrientation = currentOrientation;
-					
-					switch (currentOrientation) {
-					case 0:
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-						break;
-					case 2:
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-						break;
-					default:
-						break;
-					}
-				}
+				requestRotationCode(rotationCodeFor(iOrientation));
 			}
 		};
 
+		mRotationSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+
+			@Override
+			public void onChange(boolean selfChange) {
+				applyRotationSetting();
+			}
+		};
+
+		applyRotationSetting();
+	}
+
+	/**
+	 * Reads the auto-rotate setting and lets the sensor drive the screen only while rotation is
+	 * unlocked. While it is locked the screen goes back to upright portrait, the way the system
+	 * keeps a locked device in its natural orientation.
+	 */
+	private void applyRotationSetting()
+	{
+		mFollowSensor = isAutoRotateEnabled();
+
 		// Without an orientation sensor the listener stays off, so the screen keeps its manifest
 		// orientation.
-		if (mOrientationListener.canDetectOrientation()) {
+		if (mFollowSensor && mOrientationListener.canDetectOrientation()) {
 			mOrientationListener.enable();
 		} else {
 			mOrientationListener.disable();
+		}
+
+		if (!mFollowSensor) {
+			requestRotationCode(ROTATION_CODE_PORTRAIT);
+		}
+	}
+
+	/**
+	 * Reads the system auto-rotate setting. A device without the setting counts as unlocked, so
+	 * it keeps following the sensor.
+	 */
+	private boolean isAutoRotateEnabled()
+	{
+		return Settings.System.getInt(getContentResolver(),
+				Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+	}
+
+	/**
+	 * Maps a sensor reading in degrees to an orientation code. Only readings from 150 to 209
+	 * give reverse portrait, e.g. 180. Readings from 30 to 149 and from 210 to 329 keep the
+	 * current orientation, e.g. 90. Readings below 30 or from 330 upward give portrait, e.g. 350
+	 * or 10. The listener's unknown value, -1, is below 30 and also gives portrait.
+	 */
+	private static int rotationCodeFor(int iOrientation)
+	{
+		if ((iOrientation >= 150) && (iOrientation < 210)) {
+			return ROTATION_CODE_REVERSE_PORTRAIT;
+		}
+		if ((iOrientation >= 30) && (iOrientation < 330)) {
+			return ROTATION_CODE_KEEP;
+		}
+		return ROTATION_CODE_PORTRAIT;
+	}
+
+	/**
+	 * Requests the orientation for a code. The keep code changes nothing, and a code is only
+	 * requested when it differs from the last one.
+	 */
+	private void requestRotationCode(int code)
+	{
+		if ((code == ROTATION_CODE_KEEP) || (prevOrientation == code)) {
+			return;
+		}
+		prevOrientation = code;
+
+		switch (code) {
+		case ROTATION_CODE_PORTRAIT:
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			break;
+		case ROTATION_CODE_REVERSE_PORTRAIT:
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -180,11 +249,13 @@
 		videoPlugins.getInstance().onResume();
 		firebasePlugins.getInstance().onResume();
 		AppEventsLogger.activateApp(this);
-		// Turns the listener back on after onPause disabled it, but only when the device can sense
-		// orientation.
-		if (mOrientationListener.canDetectOrientation()) {
-			mOrientationListener.enable();
-		}
+		// Watches the auto-rotate setting while in the foreground and reads it again, since it may
+		// have changed while paused. The listener comes back on after onPause disabled it only
+		// when rotation is unlocked and the device can sense orientation.
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+				mRotationSettingObserver);
+		applyRotationSetting();
 		super.onResume();
 	}
 
@@ -192,8 +263,9 @@
 	public void onPause() {
 		videoPlugins.getInstance().onPause();
 		AppEventsLogger.deactivateApp(this);
-		// Stops sensor updates while the activity is not in the foreground.
+		// Stops sensor updates and setting changes while the activity is not in the foreground.
 		mOrientationListener.disable();
+		getContentResolver().unregisterContentObserver(mRotationSettingObserver);
 		super.onPause();
 	}
 
